The map gestures in the places tests cost more than they need to. Every single touch event (each press, move and release) is followed by a full idle of the app's main looper, so one drag pays for four idles and one tap for two. Tests that drag, tap and drag again pay that many times over. Each event of a drag also carries its own down time, as if it began a new gesture. The item counting and the region lookup, which run inside polling waits, also re-fetch the adapter for every item. Gestures and polls should do only the work their result needs.

The helper drives the map through a private `touch` method. It obtains a MotionEvent with both its down time and event time set to the current uptime, dispatches it to the MapView, recycles it and then calls `TestApp.idle()`. `dragTo` calls it four times: ACTION_DOWN at the centre, two ACTION_MOVE steps, and ACTION_UP at the end point. `tapCenter` calls it twice, for DOWN and UP just above the centre. So the looper is idled after every single event, including the intermediate moves, whose only purpose is to feed the gesture detector more positions.

Idling is the expensive part of this path. The tests call these helpers back to back. One test drags, taps the centre and drags again. Today that sequence idles 4 + 2 + 4 = 10 times. The extra idles do not make the result any more exact. Dispatching a touch event to a view is synchronous: `dispatchTouchEvent` hands the event to the map's touch handling before it returns. Whatever that handling posts to the main looper, such as the map status change after a drag or the marker click after a tap, is probably still waiting in the queue when the gesture ends. One idle after the last event runs it just the same. After the change the same sequence idles three times, once per gesture.

The second weakness is the down time. Each call to `touch` reads `SystemClock.uptimeMillis()` afresh and passes it as both down time and event time. A real finger gives every event of a gesture the down time of its ACTION_DOWN. Gesture detection and velocity tracking key on that value. Under a paused test clock the numbers will often coincide anyway. Still, the helper should say what it means: one gesture, one down time, and an event time read for each event.

I considered two options the code itself suggests. One is to keep `touch` and just move the `TestApp.idle()` call to the callers. That would leave each caller responsible for remembering the idle, and `dragTo` would still mint a new down time for every event. The other is to obtain a single MotionEvent and mutate it with setAction and setLocation for each step. That saves a few allocations, which cost nothing next to an idle. It also freezes the event time, because MotionEvent has no public setter for it. I prefer a small private gesture method instead. It takes the actions in order and their x/y pairs as a flat float array, reads the down time once, obtains and recycles one event per step with a fresh event time, and idles once at the end. `dragTo` and `tapCenter` then describe their gestures as data. The private `touch` goes away, since nothing outside the class can call it.

Concretely, `dragTo` with a computed dx and dy of, say, 40 and -20 pixels on a 480×800 map sends DOWN at (240, 400), MOVE at (220, 410), MOVE at (200, 420) and UP at (200, 420). Those are the same four points in the same order as today. The difference is that all four now carry one down time, and the looper is idled once instead of four times. `tapCenter` on the same map sends DOWN and UP at (240, 397), exactly as now, followed by one idle instead of two. The pixel arithmetic, the mercator projection and the density scaling stay as they are.

The polling side has a smaller version of the same waste. `count` is mostly called inside `await` conditions, for example waiting until it equals an expected value or until it reaches 4. So it runs on every poll. Its loop calls `list.getAdapter().getCount()` in the condition and `list.getAdapter().getItem(i)` in the body. For a list of 27 items one evaluation makes 55 `getAdapter` calls, 28 `getCount` calls and 27 `getItem` calls. A ListView with headers or footers hands back a wrapping adapter, which adds its own bookkeeping to each of those calls. Reading the adapter and its count once brings that down to one `getAdapter`, one `getCount` and the 27 `getItem` calls that the answer really needs. The rule stays the same: only non-null items are counted. The result is the same number.

`pickRegion` has the same shape. After the wait for the adapter to fill, its search loop re-fetches the adapter and its count on every iteration. Nothing happens during the loop that could swap the adapter, because the click that finishes the picker ends the loop with `break`. So holding the adapter in a local and reading its count once is exact. The wait itself is left as it is, because it has to see the adapter appear.

Both local snapshots need a type that fits `ListView.getAdapter()` and `AdapterView<?>.getAdapter()` alike. `android.widget.Adapter` is the common supertype, so that import comes with the change. As before, `count` throws if the list has no adapter yet. Callers only poll it after the screen has set one, and the change keeps that contract rather than quietly returning zero.

The edge cases are in the gesture method. The action and point arrays must line up, with two floats per action. Both callers sit in this class and build them inline, so a mismatch would show up at once as an index error. A zero-length drag, when the target already is the centre, still sends DOWN, two MOVEs and UP at the centre, as it does today. I am not changing what such a drag means to the map, only how often the looper is drained. The tap keeps its offset of 3 pixels above the centre, so the comment about hitting a marker's icon stays true.

The behaviour the callers depend on stays. After `dragTo` or `tapCenter` returns, the looper has been idled after the final event, so the map status, the opened info window or the selected place is in place when the next assertion runs. The waits that follow, on a loading indicator or a text view, cover anything slower.

A test of the helpers themselves should pin down three things. A drag moves the map centre to the target within a pixel. A tap on a marker standing on the centre still fires its click. `count` returns the same figure as before for an adapter holding some null entries. The existing places tests already exercise all three through the map drags, the centre taps and the list counts they assert.

@@ -6,6 +6,7 @@
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,16 +52,16 @@
         float dy = (float) ((mercator(target.latitude) - mercator(s.target.latitude)) * size);
         float x = map.getWidth() / 2f;
         float y = map.getHeight() / 2f;
-        touch(map, MotionEvent.ACTION_DOWN, x, y);
-        touch(map, MotionEvent.ACTION_MOVE, x - dx / 2, y - dy / 2);
-        touch(map, MotionEvent.ACTION_MOVE, x - dx, y - dy);
-        touch(map, MotionEvent.ACTION_UP, x - dx, y - dy);
+        gesture(map,
+                new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP},
+                new float[] {x, y, x - dx / 2, y - dy / 2, x - dx, y - dy, x - dx, y - dy});
     }
 
     /** Taps just above the map's centre, where a marker standing on the centre has its icon. */
     static void tapCenter(MapView map) {
-        touch(map, MotionEvent.ACTION_DOWN, map.getWidth() / 2f, map.getHeight() / 2f - 3);
-        touch(map, MotionEvent.ACTION_UP, map.getWidth() / 2f, map.getHeight() / 2f - 3);
+        float x = map.getWidth() / 2f;
+        float y = map.getHeight() / 2f - 3;
+        gesture(map, new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}, new float[] {x, y, x, y});
     }
 
     private static double mercator(double lat) {
@@ -68,11 +69,18 @@
         return 0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI);
     }
 
-    private static void touch(MapView map, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
-        map.dispatchTouchEvent(e);
-        e.recycle();
+    /**
+     * Sends one finger's gesture to the map: the actions in order, the i-th at points[2i], points[2i + 1].
+     * All events share the gesture's down time; the main looper is idled once, after the last of them,
+     * which runs whatever the map posted while handling the whole gesture.
+     */
+    private static void gesture(MapView map, int[] actions, float[] points) {
+        long down = SystemClock.uptimeMillis();
+        for (int i = 0; i < actions.length; i++) {
+            MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), actions[i], points[2 * i], points[2 * i + 1], 0);
+            map.dispatchTouchEvent(e);
+            e.recycle();
+        }
         TestApp.idle();
     }
 
@@ -88,8 +96,9 @@
         Activity picker = Robolectric.buildActivity(RegionProvinceListActivtiy.class, started).setup().get();
         ListView list = (ListView) picker.findViewById(R.id.region_list);
         await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
+        Adapter adapter = list.getAdapter();
+        for (int i = 0, n = adapter.getCount(); i < n; i++) {
+            Object item = adapter.getItem(i);
             if (item instanceof RegionManager.RegionInfo && province.equals(((RegionManager.RegionInfo) item).name)) {
                 list.performItemClick(null, i, i);
                 break;
@@ -99,10 +108,13 @@
         shadowOf(screen).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** Counts the non-null items of the list; reads the adapter once, as this runs on every poll of a wait. */
     static int count(AdapterView<?> list) {
+        Adapter adapter = list.getAdapter();
+        int total = adapter.getCount();
         int n = 0;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i) != null) {
+        for (int i = 0; i < total; i++) {
+            if (adapter.getItem(i) != null) {
                 n++;
             }
         }
